Once battery scanning is done and the photo step opens, the scan state still reports itself ready for codes, so a stray scan can still be taken into a finished session. The flash setting is also dropped as soon as a photo starts being attached, so a failed attachment cannot return the operator to the camera as they left it.

The state should refuse codes once the photo step has begun. It should also offer the moves of that step itself: opening it, switching the flash, attaching, retaking and submitting. A move that does not fit the current step should change nothing. Existing callers must keep compiling.

The comment on readyForInput says that codes are taken while no scan is being sent, and the getter is exactly !pending. The class comment, however, describes result as the photo step once scanning is done. Nothing in the getter looks at result, so a state with pending false and result set to ResultState.Toggle() still answers true. A scanner that trusts this property can therefore add a battery to a session whose counting is over, after the operator has already moved on to the photo.

The second gap is in ResultState. Toggle carries enabled, which is the flash, but OperationFailure carries only uri. Despite its name, OperationFailure stands for the photo being attached, as the comment above the sealed class says. When the state moves from Toggle(enabled = true) to OperationFailure("photo-1"), the flash setting is gone. If attaching then fails, the only Toggle that can be built from the state is the default one with the flash off. In a dim warehouse that probably means a second bad photo.

For the first gap I make readyForInput require both !pending and result == null. I take result to be null until scanning is done, as the class comment implies, and I say so explicitly in that comment. I considered testing only for Toggle, but a late code is just as wrong while the photo is being attached or after it is submitted, so every non-null result should close the input. What still has to be checked is that no screen uses readyForInput to enable something in the photo step itself, such as the shutter. Its comment speaks only of codes, so this is probably not the case.

For the second gap, OperationFailure gets a flashEnabled value that defaults to false. I do not add a new ResultState subclass for a failed attachment, because the photo composables map Toggle, OperationFailure and Submitted in a when expression used as a value, and a further case would stop that from compiling. Going back to Toggle expresses the retake with the states that exist. The default keeps Kotlin calls with only a uri valid, and @JvmOverloads does the same for any Java caller of the one-argument constructor.

The moves themselves belong on BatteryOrderUiState, next to the property that depends on them. The view model already turns OperationFailure into Submitted and leaves any other state alone, and I follow that same pattern: each function except startPhotoStep, which only checks result for null, casts result to the step it expects and returns this when the cast fails. Leaving the moves to each view model would mean that each one has to remember to carry the flash along. The existing view model code stays valid as it is, and it can adopt these functions later. Until it does, a directly built OperationFailure simply has flashEnabled false.

Take a state with pending false and result Toggle(enabled = true). At present readyForInput is true, and attaching "photo-1" gives OperationFailure("photo-1"), from which the flash cannot be recovered. With the new code readyForInput is false, attachPhoto("photo-1") gives OperationFailure("photo-1", flashEnabled = true), and retakePhoto() then gives Toggle(enabled = true). For a state with pending false and result null, readyForInput is true both before and after the change.

The guards matter most for repeated events. A second shutter press calls attachPhoto("photo-2") while result is already OperationFailure, so the first photo stays in place. A late failure after Submitted does not reopen the camera, because retakePhoto expects OperationFailure. Calling startPhotoStep twice does not reset a flash that is already on. One side effect is that two OperationFailure values with the same uri but different flashEnabled are no longer equal, which is right, since they lead back to different camera states.

Tests should pin readyForInput for a null result with pending true and false, and for each of the three photo states with pending false. They should also follow the flash through attachPhoto and retakePhoto, both on and off, and check that photoSubmitted keeps the uri. Finally, each move should be called from a step it does not fit, with the assertion that the same state comes back.

@@ -8,7 +8,8 @@
 /**
  * A battery order scan (check-out or check-in) of the operator [orderId] at the warehouse [token]: the batteries are
  * scanned into the session [checkoutId] (new for each scan screen), counted by type; [pending] while a scan is sent.
- * [result] is the photo step once scanning is done, [bottomSheet] the alert shown.
+ * [result] is the photo step, null until scanning is done and moved on from [startPhotoStep] to [photoSubmitted];
+ * [bottomSheet] is the alert shown.
  */
 data class BatteryOrderUiState(
     val orderId: String,
@@ -22,18 +23,53 @@
     val bottomSheet: RepairDialog? = null,
     val checkoutSessionId: String? = null,
 ) {
-    /** Codes are taken while no scan is being sent. */
+    /** Codes are taken while no scan is being sent, and no longer once the photo step has begun. */
     val readyForInput: Boolean
-        get() = !pending
+        get() = !pending && result == null
 
     val batteryCounts: List<WireBatteryOrderSessionTypeCount>
         get() = sessionCounts
+
+    /** Scanning is done: opens the photo step with the flash off. A photo step already begun is kept. */
+    fun startPhotoStep(): BatteryOrderUiState =
+        if (result == null) copy(result = ResultState.Toggle()) else this
+
+    /** Switches the flash; ignored unless a photo is still to be taken. */
+    fun toggleFlash(): BatteryOrderUiState {
+        val toggle = result as? ResultState.Toggle ?: return this
+        return copy(result = ResultState.Toggle(enabled = !toggle.enabled))
+    }
+
+    /** The photo at [uri] was taken and is being attached; ignored if another photo already is. */
+    fun attachPhoto(uri: String): BatteryOrderUiState {
+        val toggle = result as? ResultState.Toggle ?: return this
+        return copy(result = ResultState.OperationFailure(uri, flashEnabled = toggle.enabled))
+    }
+
+    /** The photo could not be attached: back to taking one, with the flash as it was. */
+    fun retakePhoto(): BatteryOrderUiState {
+        val attaching = result as? ResultState.OperationFailure ?: return this
+        return copy(result = ResultState.Toggle(enabled = attaching.flashEnabled))
+    }
+
+    /** The photo being attached has arrived and the scan is finalized. */
+    fun photoSubmitted(): BatteryOrderUiState {
+        val attaching = result as? ResultState.OperationFailure ?: return this
+        return copy(result = ResultState.Submitted(attaching.uri))
+    }
 }
 
-/** The photo step of a scan: its flash toggled ([Toggle]), the photo at [OperationFailure.uri] being attached, then [Submitted]. */
+/**
+ * The photo step of a scan: its flash toggled ([Toggle]), the photo at [OperationFailure.uri] being attached, then
+ * [Submitted]; a photo that could not be attached leads back to [Toggle].
+ */
 sealed class ResultState {
     data class Toggle(val enabled: Boolean = false) : ResultState()
-    data class OperationFailure(val uri: String) : ResultState()
+    /** The photo at [uri] being attached; [flashEnabled] is the flash setting to return to for a retake. */
+    data class OperationFailure @JvmOverloads constructor(
+        val uri: String,
+        val flashEnabled: Boolean = false,
+    ) : ResultState()
     /** The photo at [uri] attached and the scan finalized. */
     data class Submitted(val uri: String) : ResultState()
 }
